The detail-screen tests only follow a like in one direction. Nothing checks that tapping the heart a second time takes the like back, both on the server and in the feed item handed back. Nothing checks that simply opening and leaving a post leaves the feed as it was. The helpers also trust that a post is in the feed: if it is missing, the test goes on with a bad row position and fails somewhere unrelated. Add those two cases, and make a missing post fail clearly with its code in the message.

The tests open a community feed by link and find a post by its content code. They click its row, take the DetailActivity that was started for a result, act on it, and then hand the result back to the feed. One test deletes the author's own post. The other likes, shares, reports and opens the image viewer, then checks that the feed item now carries the like. That second test pins the like at "16" on screen and 16 on the server. So a reader who has not liked post 5 starts at 15, and that is the baseline I build on.

What is missing is the way back. A heart is a toggle, and the path where the count goes down is the one most likely to be left unsynced. The detail screen may update its own label, or the server may drop the like, while the item handed back to the feed keeps like_yn at 1 and the old count. That would be a real bug on the feed, and nothing here would catch it. The plain round trip is not covered either: open a post, go back without touching anything. The feed should keep the same number of items, and post 5 should keep its count and unliked state. Both checks matter because returnResult drives the feed's result handling every time, not only when something changed.

There is also a weakness in the helpers themselves. index returns -1 when the code is not in the feed, and open passes that straight to Screens.row. The header test does the same when it reads the returned item with getItem(index(feed, 5)). If a seed change ever moves post 5 out of the first page, the failure shows up as an index error deep in the adapter, or a click on the wrong view, instead of "post 5 is not in the feed". I want a failing lookup to stop at once with the code in its message.

I keep index as it is, because the delete test relies on it returning -1 to prove the post is gone. Putting the assertion inside index would break that test. Instead open checks the position before clicking. A small listed(feed, code) helper does the same check before reading the ContentItem, and the header test uses it in place of its inline getItem call. The check there stays exactly as strict: it still asserts likeYn 1 and likeCnt 16, and it now also fails clearly if the post has vanished.

Reading the favourite label takes a cast and a getText every time, and the new tests read it several times. I pull that into favorite(detail), which returns the text as a String. The header test's wait becomes "16".equals(favorite(detail)). That is the same condition as the old contentEquals on the CharSequence, so nothing is loosened.

The unlike test signs in as a fresh user, opens post 5, and waits for "15". I use a wait rather than an immediate assert, because open only waits for the heart view and the count may bind a moment later. It clicks the heart and waits for "16", then clicks again and waits for "15". It then asks the server and expects like_count 15. After finishing the screen, it asserts content_deleted is false, returns the result, and expects the listed item to have likeYn 0 and likeCnt 15. For example, under the present suite the flow of 15, then 16, then 15 on screen but 16 with like_yn 1 in the feed would go unnoticed. With the new case it fails on the likeYn assertion.

The untouched test records the feed's real item count before opening post 5. It waits for the "15" label so the screen is fully bound, then finishes the screen. It checks that content_deleted is false, returns the result, and expects the same item count, post 5 still present with likeYn 0 and likeCnt 15, and the server still at 15. This pins down that a plain back navigation neither removes the item nor disturbs its counters.

I considered checking that a non-author's "more" dialog has no delete entry. But the file has no way to read a dialog's entries, only pick and confirm, so I leave that out rather than reach into dialog internals that I would have to guess at.

The suite already depends on each test starting from seeded data. The delete test removes post 5, and the header test expects it back at 15. So the new tests can rely on the same baseline, each signing in under its own name as the header test does.

For the guard message I use "post " + code + " is in the feed". For post 5 missing, that reads "post 5 is in the feed" as the failed expectation, which is enough to point at the seed rather than the adapter.

@@ -36,13 +36,25 @@
     }
 
     static DetailActivity open(ContentFeedFragment feed, int code) {
-        Screens.row(feed, index(feed, code)).performClick();
+        int i = index(feed, code);
+        assertTrue("post " + code + " is in the feed", i >= 0);
+        Screens.row(feed, i).performClick();
         DetailActivity detail = startedForResult(feed.getActivity(), DetailActivity.class);
         waitFor("the post header", () -> {
             CommentTest.layOut(detail);
             return detail.findViewById(R.id.ch_heart) != null;
         });
         return detail;
+    }
+
+    static String favorite(DetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.txt_favorite)).getText().toString();
+    }
+
+    static ContentItem listed(ContentFeedFragment feed, int code) {
+        int i = index(feed, code);
+        assertTrue("post " + code + " is in the feed", i >= 0);
+        return (ContentItem) Screens.items(feed).getItem(i);
     }
 
     @Test
@@ -67,7 +79,7 @@
         ContentFeedFragment feed = feed("whosfan://star/3/fan");
         DetailActivity detail = open(feed, 5); // Mina's photo post
         click(detail, R.id.ch_heart);
-        waitFor("the like", () -> "16".contentEquals(((TextView) detail.findViewById(R.id.txt_favorite)).getText()));
+        waitFor("the like", () -> "16".equals(favorite(detail)));
         assertEquals(16, Screens.api("GET", "contents/5", null).get("like_count").getAsInt());
 
         click(detail, R.id.btn_share);
@@ -86,8 +98,46 @@
         detail.finish();
         assertFalse(shadowOf(detail).getResultIntent().getBooleanExtra("content_deleted", true));
         returnResult(feed.getActivity(), detail);
-        ContentItem listed = (ContentItem) Screens.items(feed).getItem(index(feed, 5));
+        ContentItem listed = listed(feed, 5);
         assertEquals(1, listed.getLikeYn());
         assertEquals(16, listed.getLikeCnt());
     }
+
+    @Test
+    public void likingTwiceTakesTheLikeBackAndReturnsTheItemToTheFeed() {
+        signIn("fan-unlike");
+        ContentFeedFragment feed = feed("whosfan://star/3/fan");
+        DetailActivity detail = open(feed, 5);
+        waitFor("the post's likes", () -> "15".equals(favorite(detail)));
+        click(detail, R.id.ch_heart);
+        waitFor("the like", () -> "16".equals(favorite(detail)));
+        click(detail, R.id.ch_heart);
+        waitFor("the like to be taken back", () -> "15".equals(favorite(detail)));
+        assertEquals(15, Screens.api("GET", "contents/5", null).get("like_count").getAsInt());
+
+        detail.finish();
+        assertFalse(shadowOf(detail).getResultIntent().getBooleanExtra("content_deleted", true));
+        returnResult(feed.getActivity(), detail);
+        ContentItem item = listed(feed, 5);
+        assertEquals(0, item.getLikeYn());
+        assertEquals(15, item.getLikeCnt());
+    }
+
+    @Test
+    public void leavingAPostUntouchedKeepsTheFeedItemAsItWas() {
+        signIn("fan-reader");
+        ContentFeedFragment feed = feed("whosfan://star/3/fan");
+        int before = Screens.items(feed).getRealItemCount();
+        DetailActivity detail = open(feed, 5);
+        waitFor("the post's likes", () -> "15".equals(favorite(detail)));
+
+        detail.finish();
+        assertFalse(shadowOf(detail).getResultIntent().getBooleanExtra("content_deleted", true));
+        returnResult(feed.getActivity(), detail);
+        assertEquals(before, Screens.items(feed).getRealItemCount());
+        ContentItem item = listed(feed, 5);
+        assertEquals(0, item.getLikeYn());
+        assertEquals(15, item.getLikeCnt());
+        assertEquals(15, Screens.api("GET", "contents/5", null).get("like_count").getAsInt());
+    }
 }
